Restoring a PointDetail from a Parcel is hard to check by eye. The constructor receives a long run of bare read calls, many of them identical integer reads, so nothing tells a reader which value lands in which property, and two mixed-up integers would still compile. The optional goodsLinePrice adds to this, with its presence convention spelled out separately on the writing and reading sides. Make it obvious which property each read fills, and state the optional-integer convention in one place. Values, their order in the parcel and the results for callers must stay exactly as they are.

The code that rebuilds the object passes eighteen positional arguments, and almost every one is either parcel.readString()!! or parcel.readInt(). To learn what the fifteenth argument is, I have to count down the list and compare it with the constructor. The only entries that stand out are the Boolean, recognisable by its comparison with zero, and the optional integer, recognisable by its if expression. The code works, but its correctness rests on a count that nobody can verify at a glance.

The weakness matters most where neighbours share a type. The last four reads are all plain integers and go to status, type, isProgress and redemptionProgress. If someone swaps two of those constructor parameters, positional arguments still compile and quietly put each value in the wrong property. The four consecutive strings that start with name carry the same risk. Named arguments tie each read to its property, so rearranging the parameters no longer changes where a value goes, and a renamed or misspelled one fails to compile.

Naming arguments does bring one subtlety. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That suits a parcel, because the written order is then the read order, but it also means that tidying the names alphabetically would break the format. I therefore keep the present sequence and put a short comment at the top of the argument list saying that it has to follow writeToParcel.

The second awkward spot is goodsLinePrice. The writing side spends an if/else on it, sending 0 for null, or 1 followed by the value. The reading side has the inverse condition squeezed into a single argument. These are two halves of one convention, yet they sit far apart and only the writing side has a comment explaining it. I want them next to each other as a small pair of private extensions on Parcel, so that writeToParcel has one line for this field like its neighbours, and the reader has one call.

I consider having the pair use writeValue and readValue, which already cope with null, but those put a different type marker into the parcel. Nothing here justifies changing the layout, so the pair writes the same integers as today. I also leave the !! on the string reads alone: it expresses the assumption that those strings are written non-null, and hiding it behind another function would gain little. Generating the parcel code with a compiler plugin would remove more, but that depends on the build setup, which would have to be checked first, and it is a larger step than this needs.

Two inputs show that the contents do not move. With goodsPrice 100, goodsLinePrice null and goodsStock 5, the present lines write 100, 0, 5, and the reader takes the 0 as null and then reads 5 as the stock. The new lines write 100, 0, 5 as well, since the value is written only when it is not null. With goodsLinePrice 150 instead, both versions write 100, 1, 150, 5, and both readers return 150 and then 5. A goodsLinePrice of 0 is the case worth care: it is sent as 1 and then 0 and comes back as 0, not as null, both before and after.

Callers should notice nothing. The item binding and PennantLayout ask a PointDetail whether it is discounted, and that answer probably depends on goodsLinePrice, so a slip in this field could change what they display after a restore. Keeping the extensions private to the file avoids offering new API to the rest of the package. The header comment already describes the presence integer, so it only needs to point at the pair.

A test should write an object to a Parcel, reset the position to zero, read it back through CREATOR and compare. Each integer and each string should have a distinct value, since equal values would hide a swap. It should run with goodsLinePrice as null, 0 and a positive number, and with isMaxBuy both true and false. Checking that the read position ends at the parcel's data size would also catch a missing or surplus read. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one redeemable item's data and carries it between Android components through Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in exactly that
  * order, so adding or reordering a field means changing both together. The nullable goodsLinePrice
- * travels as a presence int and then the value. isMaxBuy is the only var, so it can be changed
+ * travels as a presence int and then the value, see writeNullableInt and readNullableInt.
+ * isMaxBuy is the only var, so it can be changed
  * after the object is built.
  */
 package com.tordabex.indonesia.common.bean.point
@@ -10,6 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Nullable Int in a parcel: presence flag, then the value only when there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 @Keep
 data class PointDetail(
@@ -56,13 +65,7 @@
         parcel.writeInt(couponType)
         parcel.writeString(doc)
         parcel.writeInt(goodsPrice)
-        // nullable value: presence flag, then the value
-        if (goodsLinePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goodsLinePrice)
-        }
+        parcel.writeNullableInt(goodsLinePrice)
         parcel.writeInt(goodsStock)
         parcel.writeString(goodsUnit)
         parcel.writeInt(isInternal)
@@ -93,24 +96,25 @@
          */
         override fun createFromParcel(parcel: Parcel): PointDetail {
             return PointDetail(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                // Arguments are evaluated as written here, so keep the order of writeToParcel.
+                code = parcel.readString()!!,
+                couponType = parcel.readInt(),
+                doc = parcel.readString()!!,
+                goodsPrice = parcel.readInt(),
+                goodsLinePrice = parcel.readNullableInt(),
+                goodsStock = parcel.readInt(),
+                goodsUnit = parcel.readString()!!,
+                isInternal = parcel.readInt(),
+                isMaxBuy = parcel.readInt() != 0,
+                maxBuyNumber = parcel.readInt(),
+                name = parcel.readString()!!,
+                pictureDetailsUrls = parcel.readString()!!,
+                pictureMiniUrls = parcel.readString()!!,
+                pictureUrls = parcel.readString()!!,
+                status = parcel.readInt(),
+                type = parcel.readInt(),
+                isProgress = parcel.readInt(),
+                redemptionProgress = parcel.readInt()
             )
         }
 
